The library screen tells the user it is empty only once, when it first opens, and only if the database list is empty. If the last book is deleted, or a pull from the bottom or the update button reloads an empty list, the screen just goes blank with no message. The same happens on first open when every stored entry is dropped because its pdf is missing on disk. The empty-library message should appear whenever a load or reload ends with no book shown, so a blank screen is never left unexplained.

Today the empty-library toast sits inside the first-focus block of onWindowFocusChanged. It checks allBookDetailList.size()==0 right after the first getAllBookDetailList call, before fillBookListData runs. Three other paths rebuild the list: the delete dialog's onDismiss when StaticDataClass.deleteBookYes is set, the pull-to-refresh listener on PULL_FROM_END with State.RESET, and the updateRL case in switchState. Each of them does the same four steps: removeAllViews on libraryLinearLayout, fetch the list, log its size, call fillBookListData. None of them shows the toast.

There is a second gap. Even on first open the check looks at the wrong thing. fillBookListData adds a row only when the pdf file exists. For a missing file it deletes the database row and shows nothing. So an empty database list is not the only way to end up with an empty screen. Take a library with one entry whose pdf was removed from the downloads folder. The list size is 1, so no toast is shown. fillBookListData then deletes that entry and adds no row, and the user sees an empty scroll view with no explanation. Deleting the only book has the same result. onDismiss reloads, getAllBookDetailList returns size 0, nothing is added, and no toast appears, because the toast code only runs on first focus.

The honest signal is the number of rows actually shown, which is libraryLinearLayout.getChildCount() after fillBookListData. I will test that instead of the list size. The three reload sequences are identical, so the cleanest fix is to fold them into one private method that clears the layout, fetches, logs, fills, and then shows the toast when no child is left. The toast-building code moves out of onWindowFocusChanged into its own small method, unchanged: same string resource, same LENGTH_SHORT, same typeface applied to the toast's first child.

I considered adding a size check at each of the three reload sites, copying the toast block each time. That would triple the toast code, and it would still check the list size rather than the shown rows. It would also keep the four copies of the reload sequence free to drift apart. One method fixes both problems and keeps the "clear before refilling" rule in one place. That rule matters for more than duplicates. createRowBook gives the 100 top margin to the first row only when the layout has no children.

On first open, calling the shared method instead of fetching directly is safe. removeAllViews on a layout that has not been filled yet does nothing. The comment about setting scalingComplete before loading still holds, because the call stays after that assignment. The toast now appears after the rows are built rather than just before. Since it is asynchronous, that makes no visible difference. In the delete path, StaticDataClass.deleteBookYes is still reset after the reload, so that comment stays true. The updateRL case still reloads and then breaks, so the switchState Javadoc remains accurate.

A few edge cases. A pull from the bottom on an empty library now shows the toast each time the gesture ends. That seems right, because the user asked for a refresh and deserves an answer. A library where some pdfs are missing but at least one exists shows its rows and no toast, as before. The Log.d line keeps its exact text and still reports the database list size, not the row count.

Two examples. An empty database on first open gives a toast both before and after the change. A database with two entries whose pdfs are both missing gives a blank screen and no toast today. After the change it gives a blank screen with the library-empty toast, and both entries are deleted from the database as before. Deleting the last remaining book goes from a silent blank screen to the toast.

A test should pin down that the toast appears exactly when getChildCount() is 0 after any of the four loads. It should also check that rows are never duplicated across reloads and that the first row still gets the larger top margin after a reload.

@@ -67,28 +67,38 @@
 			//set listener to screen's object
 			initContent();
 			
-			allBookDetailList=StaticDataClass.myDbHelper.getAllBookDetailList();
-			
-			// An empty library only shows a toast; fillBookListData then adds nothing.
-			if(allBookDetailList.size()==0)
-			{
-				Toast toast=Toast.makeText(MyLibraryScreenActivity.this, getString(R.string.library_empty), Toast.LENGTH_SHORT);
-				//get toast layout id
-			    LinearLayout toastLayout = (LinearLayout) toast.getView();
-			    //get toast layout first child id
-			    TextView toastTV = (TextView) toastLayout.getChildAt(0);
-				//apply our font to toast text
-				toastTV.setTypeface(StaticDataClass.myTypeface_Three_Light);
-				//then show toast 
-				toast.show();
-			}
-			
-			Log.d("size  !!!", "book detail list size :"+allBookDetailList.size());
-			fillBookListData();
+			// Loads the rows; shows the empty-library toast when no row ends up on screen.
+			reloadBookList();
 			
 		}
 
 		super.onWindowFocusChanged(hasFocus);
+	}
+	/**
+	 * Clears the rows, reloads the list from the database and rebuilds the rows. When no row is
+	 * shown (empty library, or every entry dropped for a missing pdf) the empty-library toast is shown.
+	 */
+	private void reloadBookList() {
+		// The layout is cleared before refilling, otherwise fillBookListData would append duplicate rows.
+		libraryLinearLayout.removeAllViews();
+		allBookDetailList=StaticDataClass.myDbHelper.getAllBookDetailList();
+		Log.d("size  !!!", "book detail list size :"+allBookDetailList.size());
+		fillBookListData();
+		if(libraryLinearLayout.getChildCount()==0)
+		{
+			showLibraryEmptyToast();
+		}
+	}
+	private void showLibraryEmptyToast() {
+		Toast toast=Toast.makeText(MyLibraryScreenActivity.this, getString(R.string.library_empty), Toast.LENGTH_SHORT);
+		//get toast layout id
+		LinearLayout toastLayout = (LinearLayout) toast.getView();
+		//get toast layout first child id
+		TextView toastTV = (TextView) toastLayout.getChildAt(0);
+		//apply our font to toast text
+		toastTV.setTypeface(StaticDataClass.myTypeface_Three_Light);
+		//then show toast 
+		toast.show();
 	}
 	private void fillBookListData() {
 		// add a row for every downloaded book, remove entries whose pdf file is missing
@@ -194,12 +204,8 @@
 						// another reload.
 						if(StaticDataClass.deleteBookYes)
 						{
-							// The layout is cleared before refilling, otherwise fillBookListData
-							// would append duplicate rows.
-							libraryLinearLayout.removeAllViews();
-							allBookDetailList=StaticDataClass.myDbHelper.getAllBookDetailList();
-							Log.d("size  !!!", "book detail list size :"+allBookDetailList.size());
-							fillBookListData();	
+							// Deleting the last book leaves no row, so the empty-library toast shows.
+							reloadBookList();
 							StaticDataClass.deleteBookYes=false;
 						}
 					}
@@ -269,10 +275,7 @@
 				// pulls from the top are ignored.
 				if(direction==PullToRefreshBase.Mode.PULL_FROM_END && state==PullToRefreshBase.State.RESET)
 				{
-					libraryLinearLayout.removeAllViews();
-					allBookDetailList=StaticDataClass.myDbHelper.getAllBookDetailList();
-					Log.d("size  !!!", "book detail list size :"+allBookDetailList.size());
-					fillBookListData();	
+					reloadBookList();
 				}
 			}
 		});
@@ -300,10 +303,7 @@
 			break;
 		case R.id.updateRL://if click on update layout id
 			//reload the library list
-			libraryLinearLayout.removeAllViews();
-			allBookDetailList=StaticDataClass.myDbHelper.getAllBookDetailList();
-			Log.d("size  !!!", "book detail list size :"+allBookDetailList.size());
-			fillBookListData();
+			reloadBookList();
 			break;
 			
 		case R.id.searchRL://if click on search layout id
